Downloading a book file is not safe against failures. The download streams straight into the destination path, so a timeout or dropped connection leaves a truncated file there. If a copy was already present, it is wiped the moment the new download starts. A body that ends early without an error is even reported as a success.

A download should replace the file at the path only once the whole body has arrived. When the server announced a length, the received bytes must match it. Any failure should return null and leave the existing file exactly as it was.

Today downLoadResource opens the connection and checks for a 200. It creates the parent folders, then opens a FileOutputStream directly on the target File and copies the response body into it with copy. If everything goes through it closes both streams and returns the absolute path. If anything throws, it logs and returns null. Callers use the returned path as a sign that the file is there and complete.

The weakness is that the destination is the only place the bytes ever go. A FileOutputStream opened on an existing file truncates it immediately. So a second download of a book that is already on disk destroys the good copy before a single new byte has arrived. If the read then times out (open sets a read timeout of TIMEOUT, 15000 ms) or the connection drops with an exception, the catch returns null. The truncated or half-written file stays at path, though. Anything that later opens that path finds a damaged file with no sign that it is damaged.

There is a quieter case too. copy stops as soon as read returns -1, and a connection that closes early can end the stream that way instead of throwing. Then the method happily returns the path of a partial file. Nothing compares what arrived with what the server said it would send.

Finally, the streams are closed only on the success path. If copy throws, the FileOutputStream is never closed. That leaks a handle, and on some platforms it would also stop the file from being deleted or renamed afterwards.

The shape of the fix is the usual one for atomic file replacement. I write the body to a sibling file in the same folder, named after the target plus a fixed suffix. I only move it onto the target once the body is complete and checked. Keeping it in the same folder matters: a rename within one directory stays on one file system, so it is a cheap move and not a copy. I keep the suffix in a constant next to TIMEOUT so the naming is stated once. I considered downloading into memory the way request does, with a ByteArrayOutputStream, and writing the file only at the end. But book files can be large, and holding them in memory just to gain atomicity is the wrong trade when the disk can do the job.

For completeness I make copy return the number of bytes it moved as a long. request simply ignores the value, so its behaviour does not change. In downLoadResource I compare the count with conn.getContentLength(). That method returns -1 when the server sent no length, and in that case there is nothing to check against, so only a non-negative expected value is compared. It returns an int, so a body over two gigabytes also reports -1 and skips the check. That is acceptable for this program. When the platform transparently decompresses a gzip body, it probably reports no length either, which again just skips the comparison rather than falsely failing.

The move itself needs care. File.renameTo replaces an existing target on Android. On some other platforms it refuses when the target exists, and the JVM unit tests run on a desktop JVM. So a small replace helper tries the rename first. If that fails, it deletes the target and tries once more. Between those two steps there is a short window with no file at path. That is still far better than today, where the target is incomplete for the whole download. If both attempts fail, the method logs that the file could not be moved and returns null.

Cleanup moves into the finally block. in and out become locals declared before the try so the finally can close them through a closeQuietly helper, which needs an import of java.io.Closeable. The temp file is deleted in the finally unless it was successfully moved. I track that by setting temp to null after the rename, so the finally knows there is nothing left to remove. The output stream is closed explicitly before the length check and the rename, because a rename of an open file can fail on some systems, and it is set to null so the finally does not close it twice. The connection is still disconnected there as before.

Some cases stay exactly as they are. A non-200 response still returns null before anything touches the disk, so no temp file is made. A path without a parent folder already fails at getParentFile().mkdirs() with an exception that is caught and logged, and that stays the same. The parent folders are still created before the temp file is opened, so a new book folder still works. A leftover temp file from a process that was killed mid-download is simply overwritten the next time, because FileOutputStream truncates it. There is a theoretical collision if a caller ever asks for a path whose sibling with the suffix is a real file. Book downloads probably never do that.

Take a server that announces a Content-Length of 1000000 and closes the connection after 400000 bytes, with read returning -1. Under the present lines the target holds 400000 bytes and the method returns its absolute path as if it had succeeded. Under the new lines copy returns 400000. That differs from 1000000, so a line is logged saying the body ended after 400000 of 1000000 bytes and the method returns null. The finally deletes the temp file, and whatever was at path before is still there byte for byte.

A second example is a re-download of an existing 2 MB book that hits the 15000 ms read timeout halfway through. Today the exception is logged and null returned, but the 2 MB file has already been truncated and partly rewritten. With the change the exception still gives null and the same log call. The partial data lives only in the temp file, which the finally removes, and the 2 MB file is untouched.

The class comment at the top describes what the methods do, so it gains a sentence on how downLoadResource writes through a temporary file. The Javadoc of downLoadResource says in its own language that path keeps its old contents on failure. The comment on copy says it returns the count. The comment that copy closes neither stream stays true, and so does the claim that all three public methods use open and copy.

A test should pin down three things. A failed download, whether it throws or ends short of the announced length, returns null and leaves a pre-existing file at path with its original contents. A successful download replaces an existing file and leaves no file with the suffix behind. And a response without a Content-Length still succeeds as long as the stream ends normally. The success path returns the same absolute path as before, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP GET and form POST requests and downloads files, turning any non-200 status or
  * exception into null after logging it. getUrlContent and postDataToUrl both go through request.
+ * downLoadResource writes into a temporary file beside the target and only moves it onto the
+ * target once the whole body has arrived, so a failed download leaves the target untouched.
  * All three public methods open their connections through open, with the same timeouts, and stream
  * bodies through copy.
  */
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -28,6 +31,11 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * Appended to the target name for the file a download is written into before it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * GET请求，按charset返回内容
 	 */
 	public static String getUrlContent(String url, String charset) {
@@ -43,10 +51,14 @@
 
 	/**
 	 * 下载文件到path，自动创建文件夹
+	 * 先写入同目录下的临时文件，完整下载后才替换path，失败时path原有内容不变
 	 * @return 成功时为文件的全路径，失败时为null
 	 */
 	public static String downLoadResource(String url, String path) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File temp = null;
 		try {
 			conn = open(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -55,19 +67,60 @@
 			File file = new File(path);
 			// Makes the folders above the file, so a new book folder need not exist beforehand.
 			file.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			copy(in, out);
+			// The body goes to a sibling file first, so a broken download never truncates or
+			// replaces whatever is already at path.
+			temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
+			long copied = copy(in, out);
 			out.close();
-			in.close();
+			out = null;
+			// getContentLength is -1 when the server sent no length; then there is nothing to check.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && copied != expected) {
+				Log.e("HttpManager", url + " ended after " + copied + " of " + expected + " bytes");
+				return null;
+			}
+			if (!replace(temp, file)) {
+				Log.e("HttpManager", url + " could not be moved to " + path);
+				return null;
+			}
+			temp = null;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			Log.e("HttpManager", url, e);
 			return null;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (temp != null) {
+				temp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Moves temp onto target. renameTo replaces an existing target on Android but not on every
+	 * platform, so when the first attempt fails target is deleted and the rename tried once more.
+	 */
+	private static boolean replace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && temp.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// Nothing more can be done with a stream that fails to close.
 		}
 	}
 
@@ -123,14 +176,17 @@
 	}
 
 	/**
-	 * Moves bytes in reads of up to 8192 until read returns -1; it closes neither stream, so
-	 * callers do.
+	 * Moves bytes in reads of up to 8192 until read returns -1 and returns how many were moved;
+	 * it closes neither stream, so callers do.
 	 */
-	private static void copy(InputStream in, OutputStream out) throws Exception {
+	private static long copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			total += len;
 		}
+		return total;
 	}
 }
